The criteria built by `Restrictions` do not own their value lists. `in(property, Object[])`, `and(...)` and `or(...)` keep a fixed-size view over the caller's array. `in(property, List)` and `notIn(property, List)` keep the caller's list itself. If a caller reuses or edits that array or list after building a condition, the condition changes too, so the query can run with values that were never meant for it. The fixed-size lists also refuse additions. Each criterion should capture its values at the moment it is built. Behaviour for empty and null inputs should stay as it is today.

The factory methods here that take several values or several criteria hand their arguments straight to the expression constructors. `and` and `or` wrap the varargs array with `Arrays.asList(lhs)`. `in(String, Object[])` does the same with `Arrays.asList(values)`. `in(String, List)` and `notIn(String, List)` pass the caller's `List` object through unchanged. The comments next to these calls already say what that means: the list is fixed-size and backed by the array, and later writes to the array show through.

That sharing is the bug. A criterion is built once and turned into SQL later, when the session runs the query. Anything the caller does to its array or list in between leaks into the condition. Code that builds conditions in a loop and refills the same buffer is the natural way to hit this.

Take `Object[] codes = {"A", "B"}`, then `c = Restrictions.in("code", codes)`, then `codes[0] = "Z"`. Today the list inside the `InExpression` is a view of `codes`, so the condition holds "Z" and "B". The caller built it with "A" and "B". The list overloads have the same problem in a stronger form. `List l = new ArrayList(); l.add("A"); c = Restrictions.notIn("code", l); l.clear();` leaves the not-in condition with an empty value list. It now excludes nothing. Both results are silently wrong rather than failing.

The other half is the fixed-size list from `Arrays.asList`. For `and` and `or`, the `LogicalExpression` receives a list whose `add` throws `UnsupportedOperationException`. Anything that later appends a criterion to that list, such as a helper that grows a conjunction, fails at run time. Whether `LogicalExpression` or its users append is something I would still have to check. Handing it a fixed-size list is fragile either way.

The fix belongs here, not in the expression classes. `Restrictions` is the public entry point that receives caller-owned arrays and lists. It is the one place that knows the data came from outside. So each multi-value factory method will copy its input into a new `ArrayList` before building the expression. I considered copying inside `InExpression` and `LogicalExpression`, but those constructors are probably also used from other builders, and changing their contract reaches further than this problem needs. I also considered wrapping the lists with `Collections.unmodifiableList`. That still shares the caller's backing data, so it would not fix the aliasing. It would also make the "cannot add" problem worse, not better.

To keep each method short and the intent in one place, I add three private helpers at the end of the class. `copyCriteria(ICriterion[])` returns a `List<ICriterion>` for `and` and `or`, matching the element type `Arrays.asList(lhs)` produced before, so the `LogicalExpression` constructor sees the same type. `copyValues(Object[])` returns a `List<Object>`, which matches what `Arrays.asList(values)` gave for an `Object[]`. `copyValues(List)` works on a raw `List`, like the public overloads that call it. Its result goes to the same `InExpression(String, List)` constructor the raw list went to before. These are private, so no caller depends on their names. The two `copyValues` overloads take an array and a `List`, so every call here resolves without ambiguity.

Null handling has to stay exactly as it is. Today `in(property, (Object[]) null)` throws `NullPointerException` from `Arrays.asList`. The array copy still calls `Arrays.asList(values)` first, so it throws the same exception at the same point. The same holds for `and((ICriterion[]) null)` and `or((ICriterion[]) null)`. The list overloads are different: today a null list goes to `InExpression` as null, and whatever that class does with it is the current behaviour. So `copyValues(List)` returns null for a null argument instead of throwing. That keeps `in(property, (List) null)` and `notIn(property, (List) null)` unchanged here.

Empty inputs keep their meaning. `and()` and `or()` with no arguments still produce an empty list, now an empty `ArrayList`. `in("code", new Object[0])` still gives an empty list to `InExpression`. `notIn("code", new ArrayList<>())` gives it a new empty list instead of the caller's. However `InExpression` renders an empty value list today, it sees an empty list of the same size, so the SQL it produces should not change. The test suite already exercises both empty cases, and those must keep passing without adjustment.

Element order and content are preserved. `ArrayList(Collection)` copies in iteration order. `Arrays.asList` over the array keeps index order, so the criteria in `and(a, b, c)` appear in the same order. Null elements are copied as they are, so an `in` list containing null behaves as before. The copy is shallow. If a caller passes mutable value objects and mutates one of them, that still shows through. I will leave that alone: values are normally strings, numbers or dates, and deep copying arbitrary objects is not something this class can do in general.

One behaviour does change on purpose, and callers can notice it. Code that built an `in` or `notIn` condition from a list and then filled that list before running the query used to get the later contents. It will now get the contents at build time. That is exactly the aliasing the task asks to remove, so I state it in the comments next to the affected calls rather than hiding it. The `and` and `or` Javadoc also says the returned expression owns a growable list.

The comments next to the changed calls describe the old sharing, and each needs rewriting. The `and` comment talks about `Arrays.asList` wrapping the array in a fixed-size list. The `or` comment repeats that. The `in(String, Object[])` comment says later writes to the array show through. Each becomes a statement of the new copying behaviour, keeping the parts that remain true: the empty list for no arguments, the `NullPointerException` for a null array, and the unchecked raw element types for the `List` overload. The note on `notIn` about lacking an array overload stays true and stays.

The single-value methods (`eq`, `ne`, `gt`, `like` and the rest), `between`, the null checks and `sizeEq` take no collections, so they are untouched. The subquery overloads `in(String, String)` and `notIn(String, String)` take an immutable string and need no copy. `Arrays` remains in use by the helpers, and the only new import is `java.util.ArrayList`.

A test should pin down the aliasing directly. Build `in("code", arr)`, overwrite `arr[0]`, run the query, and assert it matches the original value. Do the same with a list passed to `in` and to `notIn`, clearing or changing the list after building and asserting the results are unchanged. For `and`, build a conjunction from an explicit `ICriterion[]`, replace one array slot afterwards, and check that the generated condition still uses the original criterion. The existing cases with empty arrays and lists, and the nested `and`/`or` combinations, should pass unchanged. They confirm that types, order and empty handling did not shift.

@@ -2,6 +2,7 @@
 
 import com.galnovex.iuap.persistence.bs.jdbc.meta.criterion.ICriterion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,27 +118,33 @@
 
 	/**
 	 * Return the conjuction of the given expressions
+	 * <p>
+	 * The expressions are copied into a list owned by the returned expression, so
+	 * later writes to the caller's array do not change it and the list can grow.
 	 *
 	 * @param lhs
 	 * @return Criterion
 	 */
 	public static LogicalExpression and(ICriterion... lhs) {
 
-		// Arrays.asList wraps the varargs array in a fixed-size list, so adding to it later throws
-		// UnsupportedOperationException; with no arguments the list is empty.
-		return new LogicalExpression(Arrays.asList(lhs), "and");
+		// The varargs array is copied into a growable list of its own; with no arguments the
+		// list is empty, and a null array still throws NullPointerException.
+		return new LogicalExpression(copyCriteria(lhs), "and");
 	}
 
 	/**
 	 * Return the disjuction of the given expressions
+	 * <p>
+	 * The expressions are copied into a list owned by the returned expression, so
+	 * later writes to the caller's array do not change it and the list can grow.
 	 *
 	 * @param lhs
 	 * @return Criterion
 	 */
 	public static LogicalExpression or(ICriterion... lhs) {
-		// Same list rules as and: fixed size, backed by the varargs array, empty when called with
+		// Same list rules as and: a growable copy of the varargs array, empty when called with
 		// no arguments.
-		return new LogicalExpression(Arrays.asList(lhs), "or");
+		return new LogicalExpression(copyCriteria(lhs), "or");
 	}
 
 	/**
@@ -190,9 +197,9 @@
 	 * @return Criterion
 	 */
 	public static ICriterion in(String property, Object[] values) {
-		// A null array throws NullPointerException; the list is fixed-size and backed by the
-		// caller's array, so later writes to the array show through.
-		return new InExpression(property, Arrays.asList(values));
+		// A null array throws NullPointerException; the values are copied when the criterion is
+		// built, so later writes to the caller's array do not reach it.
+		return new InExpression(property, copyValues(values));
 	}
 
 	/**
@@ -203,8 +210,9 @@
 	 * @return Criterion
 	 */
 	public static ICriterion in(String property, List values) {
-		// The raw list is passed on without a check on its element types.
-		return new InExpression(property, values);
+		// The raw list is copied without a check on its element types, so changes the caller
+		// makes to it afterwards do not reach the criterion; a null list is passed on as null.
+		return new InExpression(property, copyValues(values));
 	}
 
 	/**
@@ -228,8 +236,8 @@
 	 */
 	public static ICriterion notIn(String property, List values) {
 		// not in is built by wrapping an in clause in NotExpression; there is no array overload
-		// for it.
-		return new NotExpression(new InExpression(property, values));
+		// for it. The list is copied as for in, and a null list is passed on as null.
+		return new NotExpression(new InExpression(property, copyValues(values)));
 	}
 
 	/**
@@ -250,4 +258,43 @@
 		return new SizeExpression(property, size, "=");
 	}
 
+	/**
+	 * Copy the given criteria into a list owned by the built expression.
+	 * <p>
+	 * {@link Arrays#asList(Object[])} alone would hand back a fixed-size view of the
+	 * caller's array: writes to the array would change the built expression, and any
+	 * attempt to add to the list would throw UnsupportedOperationException.
+	 *
+	 * @param criteria the criteria; a null array throws NullPointerException
+	 * @return a new, growable list holding the same criteria in the same order
+	 */
+	private static List<ICriterion> copyCriteria(ICriterion[] criteria) {
+		return new ArrayList<ICriterion>(Arrays.asList(criteria));
+	}
+
+	/**
+	 * Copy the given values into a list owned by the built criterion.
+	 *
+	 * @param values the values; a null array throws NullPointerException
+	 * @return a new, growable list holding the same values in the same order
+	 */
+	private static List<Object> copyValues(Object[] values) {
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * Copy the given values into a list owned by the built criterion, so that
+	 * later changes to the caller's list do not alter the condition.
+	 *
+	 * @param values the values, may be null
+	 * @return a new list holding the same values in the same order, or null
+	 *         when values is null
+	 */
+	private static List copyValues(List values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList(values);
+	}
+
 }
